The test base's reply recorder accepts any number of answers to one call and keeps only the last. A handler that answers twice, such as a success followed by an error, passes unnoticed. The engine would refuse the second answer, so these are real plug-in bugs. Replies from `send`, or from work still queued when a test ends, are never checked at all. A mistyped argument list fails with a bare index error. Every call should be answered exactly once. No reply should get a second answer before the test finishes. Unpaired arguments should fail with a clear message.

Today `Reply` is a plain recorder. Each of its three callbacks, `d`, `a` and `b`, sets `answered` and overwrites the fields it owns. A second answer to the same call simply replaces the value, or adds a code and message next to an earlier value. `call` only asserts `reply.answered`, which is true after one answer or after five. So the base has no way to tell a correct handler from one that answers, keeps going and answers again. A handler that hands work to `plugin.executor` is exactly where that tends to happen. One example is validation failing after a success was already posted to the main thread. Another is an error path that falls through into the normal reply.

Take a concrete case. Suppose a handler calls `d(null)` and then `a("INVALID_ARGUMENTS", "…", null)` on the same reply. Under the present lines `call` returns a reply with `answered` true, `value` null and `code` set, and the test passes or fails only by accident of which field it reads. With the new lines every callback increments an `answers` counter. `call` asserts that it equals 1, so the same run fails with "answered once", expected 1 but 2. That states the bug directly.

`call` is only half the problem. Several tests use `send` on purpose, to look at a reply before queued work runs. For those, nothing ever looks at the reply again once the test method returns. Work a test starts but never waits for gets no check either. A second answer posted later, to the main looper, would go unseen. So I want an `@After` hook that does the same draining `call` does. It waits for the executor, or for its termination if it is already shut down, and then idles the main looper. Then it walks every reply handed out during the test and asserts that none has more than one answer. To do that, `send` records each `Reply` in a list on the base, along with the method name, so a failure can say which call misbehaved.

In the hook I deliberately check "at most once" rather than "exactly once" for `send` replies. Some tests send calls that answer synchronously with an argument error. Others may start work that is meant to be cut short by a later call or by shutting the executor down. Asserting that every one of those is eventually answered would be a new, broader demand. It could fail tests that are correct today. The double-answer check is the part that is unambiguous, so that is what the hook enforces. `call` keeps its stronger, exactly-once contract, because the caller has already waited for everything.

The draining logic currently lives inline in `call`. It chooses `awaitTermination` when `plugin.executor.isShutdown()` and otherwise submits an empty task and waits on it, then idles the looper. I move it into one private helper and use it from both `call` and the hook, so the two cannot drift apart. One alternative is to count answers inside `call` only and leave `send` alone. That would miss precisely the cases where replies arrive after the test has stopped looking. Another is to make `Reply` throw on a second answer, as the engine does. But the throw would surface on the executor thread or inside the looper, where it may be swallowed or reported far from the test. An explicit assertion in the hook gives a readable failure in the right test.

The argument builder has its own small trap. `send` loops `i += 2` and reads `keysAndValues[i + 1]` without checking the length. `send("writeVideoFrame", "ptsMs")` has length 1, so at `i = 0` it throws `ArrayIndexOutOfBoundsException: 1`, which points at the base rather than at the test's typo. With the new lines an odd length throws `IllegalArgumentException` naming the method and saying the keys and values must come in pairs. Even-length argument lists behave exactly as now and build the same `HashMap`.

Compatibility matters because every test extends this class. `Reply` keeps its implicit no-argument constructor and its existing fields `answered`, `notImplemented`, `value`, `code` and `message`, with the same last-write semantics. Reads such as `call(...).value`, `.notImplemented`, `.code` and `send(...).message` keep returning what they return today. The new `answers` and `method` fields are additions. `method` is set by `send` rather than through a constructor, so nothing that builds a `Reply` needs to change. The `@Before attach` method is untouched. The new `@After` method takes a distinct name, so subclasses that declare their own hooks are not shadowed.

One edge case is a test that shuts the executor down itself. The helper handles that the way `call` already does, by awaiting termination with the same one-minute limit. The hook therefore neither submits to a shut-down executor nor waits forever. Another is that a test may use `send` and then `call` on different methods. Both replies sit in the list, and each is checked on its own. The list is an instance field, so Robolectric's fresh test instance per method keeps replies from leaking between tests.

The imports grow by `org.junit.After`, a static `assertEquals`, and `java.util.ArrayList` and `List`. Nothing else in the file depends on new libraries. For tests of the base itself, the useful things to pin down are these. A double answer fails `call` with the count in the message. An odd-length argument list fails fast with `IllegalArgumentException` before anything reaches the messenger. Ordinary single answers continue to pass unchanged.

@@ -1,5 +1,6 @@
 package app.mediautil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,13 @@
 
 import g1.j_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +32,12 @@
     final f_2 messenger = new f_2();
     final g binding = new g(messenger);
     final VideoEncoderPlugin plugin = new VideoEncoderPlugin();
+    /** Every reply handed out during the test, checked for double answers once the test ends. */
+    private final List<Reply> sent = new ArrayList<>();
 
     static final class Reply implements j_2 {
+        String method;
+        int answers;
         boolean answered;
         boolean notImplemented;
         Object value;
@@ -38,12 +46,14 @@
 
         @Override
         public void d(Object value) {
+            answers++;
             answered = true;
             this.value = value;
         }
 
         @Override
         public void a(String code, String message, Object details) {
+            answers++;
             answered = true;
             this.code = code;
             this.message = message;
@@ -51,6 +61,7 @@
 
         @Override
         public void b() {
+            answers++;
             answered = true;
             notImplemented = true;
         }
@@ -61,13 +72,27 @@
         plugin.h(binding);
     }
 
+    /** Lets queued work finish and checks that no call was answered more than once. */
+    @After
+    public void checkRepliesAnsweredAtMostOnce() throws Exception {
+        drain();
+        for (Reply reply : sent) {
+            assertTrue(reply.method + " answered at most once, got " + reply.answers, reply.answers <= 1);
+        }
+    }
+
     /** Sends a call and returns its reply as it stands, before any queued work runs. */
     Reply send(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs keys and values in pairs");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Reply reply = new Reply();
+        reply.method = method;
+        sent.add(reply);
         messenger.send("my_media_utilities", new m_2(method, arguments), reply);
         return reply;
     }
@@ -75,13 +100,19 @@
     /** Sends a call, waits for the plug-in's executor, and delivers the replies posted to the main thread. */
     Reply call(String method, Object... keysAndValues) throws Exception {
         Reply reply = send(method, keysAndValues);
+        drain();
+        assertTrue(method + " answered", reply.answered);
+        assertEquals(method + " answered once", 1, reply.answers);
+        return reply;
+    }
+
+    /** Waits for the plug-in's executor and delivers the replies posted to the main thread. */
+    private void drain() throws Exception {
         if (plugin.executor.isShutdown()) {
             plugin.executor.awaitTermination(1, TimeUnit.MINUTES);
         } else {
             plugin.executor.submit(() -> { }).get(1, TimeUnit.MINUTES);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(method + " answered", reply.answered);
-        return reply;
     }
 }
